Reading or writing XRSAvailableDutyStatuses through a Parcel gives poor results when anything goes wrong. If one duty status or driving condition fails to read back, the failure carries no hint of which of the three lists was being handled or where in the parcel. Because readFromParcel is public and replaces its fields one at a time, a failure part way through can also leave an existing object half overwritten. A failed read should leave the object untouched. Read and write failures should say which list failed and at what parcel position, and keep the original error as the cause.

Today readFromParcel handles its three lists in turn. For each one it assigns a fresh ArrayList to the field and then calls readTypedList with the matching CREATOR. writeToParcel calls writeTypedList three times in the same order. Nothing catches anything, so whatever an element's CREATOR or writeToParcel throws reaches the caller unchanged. XRSCallbackResult reads these objects with readTypedList and XRSAvailableDutyStatuses.CREATOR, so a failure surfaces deep inside another type's parcel read. The trace then shows an element class failing, with nothing to say whether it was the offered conditions or the enabled ones.

That ambiguity matters here in particular. specialDrivingConditions and enabledSpecialDrivingConditions share an element type and are written next to each other. A stack frame inside XRSSpecialDrivingCondition's CREATOR cannot tell them apart, and the class comment already warns that the ordering of these two lists is fragile.

The second weakness is partial state. The Parcel constructor throws its half-built instance away, but readFromParcel is public and can be called on an object that already holds data. Suppose the first list reads cleanly and an element of the second list throws. Then dutyStatuses already holds the new list and specialDrivingConditions holds a new, partly filled list, while enabledSpecialDrivingConditions still holds the old contents. The object mixes two sources and nothing shows it.

I plan to move each typed-list read into a small private static helper. The helper notes in.dataPosition() before it reads, creates the new ArrayList, and calls readTypedList. Any RuntimeException it catches is rethrown with a message naming the list and that start position, with the original exception kept as the cause. readFromParcel reads all three lists into locals and only assigns the fields after the third read succeeds. writeToParcel gets a matching helper that names the list and the dest position at which its write started.

For the wrapping type I use android.os.BadParcelableException, since it is the platform's own exception for bad parcel data and sits beside the Parcel import. Its constructors take either a message or a cause, not both, so a tiny factory builds it with the message and then calls initCause. The original exception stays in the chain. I did not pick a general IllegalStateException because parcel-level handlers are more likely to expect BadParcelableException. The change a caller notices is that read and write failures now arrive as BadParcelableException instead of the raw element exception. Successful reads and writes put the same bytes in the same order.

Here is an example. A parcel holds an empty dutyStatuses list at position 0, so that list is just a count of 0, four bytes. It is followed by a specialDrivingConditions entry whose CREATOR throws. Today readFromParcel on an existing object leaves dutyStatuses empty and specialDrivingConditions partly filled, and the caller gets the bare CREATOR exception. Afterwards all three fields keep their previous values. The caller gets "Could not read specialDrivingConditions of XRSAvailableDutyStatuses at parcel position 4", caused by the same CREATOR exception. A clean parcel with one duty status and no conditions reads back exactly as before.

Some edge cases stay as they are. A null list is still written by writeTypedList as a null typed list. The helper still starts from a new ArrayList, so such a list still comes back empty, which keeps the setter's comment true. The comment about making a new list before each read moves into the read helper. The comment in readFromParcel now explains why the fields are assigned last. A write that fails part way still leaves partial bytes in dest, because writeList does not rewind dest. The message gives the start position so the damage can be located.

A test should write an instance to a Parcel, reset the data position and read it back, and check that all three lists are equal. It should also put an element whose writeToParcel or CREATOR throws into the enabled list. It then checks that the exception is BadParcelableException, that the message names enabledSpecialDrivingConditions, that the cause is the original throwable, and that a target object keeps its earlier lists after the failed readFromParcel.

@@ -7,6 +7,7 @@
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,29 +76,59 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // A new list is made before each read because readTypedList fills an existing list instead
-        // of creating one; each element's CREATOR rebuilds its items.
-        dutyStatuses = new ArrayList<>();
-        in.readTypedList(dutyStatuses, XRSDutyStatus.CREATOR);
+        // All three lists are read before any field is assigned, so a parcel that fails part way
+        // leaves this object exactly as it was.
+        ArrayList<XRSDutyStatus> readDutyStatuses =
+                readList(in, XRSDutyStatus.CREATOR, "dutyStatuses");
+        ArrayList<XRSSpecialDrivingCondition> readSpecialDrivingConditions =
+                readList(in, XRSSpecialDrivingCondition.CREATOR, "specialDrivingConditions");
+        ArrayList<XRSSpecialDrivingCondition> readEnabledSpecialDrivingConditions =
+                readList(in, XRSSpecialDrivingCondition.CREATOR, "enabledSpecialDrivingConditions");
 
-        specialDrivingConditions = new ArrayList<>();
-        in.readTypedList(specialDrivingConditions, XRSSpecialDrivingCondition.CREATOR);
-
-        enabledSpecialDrivingConditions = new ArrayList<>();
-        in.readTypedList(enabledSpecialDrivingConditions, XRSSpecialDrivingCondition.CREATOR);
+        dutyStatuses = readDutyStatuses;
+        specialDrivingConditions = readSpecialDrivingConditions;
+        enabledSpecialDrivingConditions = readEnabledSpecialDrivingConditions;
     }
 
     // written as typed lists so that readFromParcel can read them back
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(dutyStatuses);
-        dest.writeTypedList(specialDrivingConditions);
-        dest.writeTypedList(enabledSpecialDrivingConditions);
+        writeList(dest, dutyStatuses, "dutyStatuses");
+        writeList(dest, specialDrivingConditions, "specialDrivingConditions");
+        writeList(dest, enabledSpecialDrivingConditions, "enabledSpecialDrivingConditions");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator, String name) {
+        int start = in.dataPosition();
+        // A new list is made before each read because readTypedList fills an existing list instead
+        // of creating one; each element's CREATOR rebuilds its items.
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            in.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read " + name + " of XRSAvailableDutyStatuses at parcel position " + start, e);
+        }
+        return list;
+    }
+
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, String name) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not write " + name + " of XRSAvailableDutyStatuses at parcel position " + start, e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public static final Creator<XRSAvailableDutyStatuses> CREATOR = new Creator<XRSAvailableDutyStatuses>() {
